On the panel display settings screen, every slider movement is saved and applied to the floating panel at once. There is no way back: if the user drags the size or transparency to something they dislike, they have to find the old position by hand. For transparency they cannot even land on the old value exactly, because the slider only stores whole percentages. The screen should offer a toolbar option that returns both the sliders and the stored size and transparency to what they were when the screen was opened, and refreshes the panel.

Today the screen reads the stored size and transparency once in initView, seeds the two BubbleSeekBar sliders from them and attaches listeners. Every onProgressChanged call writes straight into Session_Setting, through set_Size for the size slider and set_Tran for the transparency slider, and then sends the reusable resetIn broadcast. Nothing keeps the values the screen started with. Once the first progress event fires, the original settings are overwritten, and the live-preview design makes that happen on every small step of a drag.

This hurts more for transparency. The stored value is a fraction, the slider is seeded with it scaled by 100 and truncated, and every move stores the slider's integer divided by 100. If the stored value is 0.457, the slider opens at 45. Dragging to 80 stores 0.8. Dragging back to 45 stores 0.45, not 0.457. So the user cannot restore the original by hand even with care. A revert option closes that gap and fits the screen's job as a live editor for these two settings.

I remember the starting size right after its slider is seeded, and the starting transparency right before its slider is seeded. For size I take the slider's own position, bubbleSeekBar.getProgress(), instead of keeping the raw result of get_Size_dp. The listener always hands set_Size the slider's integer progress, so the seeded slider position is exactly what set_Size would receive if the user left the slider alone. That also keeps me from depending on the exact return type of get_Size_dp, which stands only as an argument to setProgress. For transparency I keep the stored fraction itself from get_Tran in a float, and feed the slider the same truncated product as before. The existing seeding comment about 0.457 seeding the slider at 45 stays true. Storing a float assumes get_Tran returns a float that set_Tran accepts back, which is probably the case since set_Tran already takes the float trans. The compiler will confirm it.

For the control I add a toolbar menu item from code in onCreateOptionsMenu with menu.add and a fixed id, shown as an action if room allows. Adding a button to the layout or a menu resource would need changes outside this file. The activity already sits under a toolbar base class, so a menu item is the natural place. In onCreateOptionsMenu I call super first and return true, so any menu the base class inflates still appears. onOptionsItemSelected handles only my id and passes everything else to super, so the home or back arrow the base class probably handles keeps working.

I considered simply moving the sliders back with setProgress and letting the existing listeners do the saving and broadcasting. That would repeat the truncation problem: the transparency listener would store 45 / 100f = 0.45, not the original 0.457. It also depends on whether BubbleSeekBar fires onProgressChanged from a programmatic setProgress, and I would rather not rest on that. So revertChanges first moves both sliders, then writes initialSize and initialTrans to Session_Setting directly, then sends resetIn once. If setProgress does fire the listeners, their truncated writes and extra broadcasts happen before my explicit writes, and the originals win.

The writes and the broadcast sit in the same try/catch for NullPointerException that the listeners use, with the same empty handler. That matches how this screen already treats a failure to save or broadcast. The slider still moves and the panel may not update. I don't add new error handling the rest of the file doesn't have.

With a stored size whose slider position is 60 and a stored transparency of 0.457: today, dragging size to 90 and transparency to 80 leaves 90 and 0.8 stored, and the only way back is manual, at best reaching 0.45. With the change, choosing Revert puts the sliders at 60 and 45 and stores 60 and 0.457 exactly, then one broadcast lets the panel redraw with its original look. If the user opens the screen and picks Revert without touching anything, the same values are written back and the panel is redrawn unchanged, which is harmless.

Edge cases: the remembered values belong to this activity instance and are captured in initView, so reopening the screen starts a new baseline. The values accepted earlier are the ones kept. If the activity is recreated, for example on rotation, initView probably runs again and reads what is stored at that point, so the baseline becomes the latest saved values. I accept that, since the settings were live-applied anyway. The menu id is a private constant of the screen, using Menu.FIRST, and no other code depends on it.

Callers are unaffected. MainActivity starts the activity with a plain intent and a settings test opens it through a host helper. Neither passes anything new, and nothing about the sliders' existing behaviour changes. Dragging still saves and broadcasts on every step. The header comment describes the screen's behaviour, so I extend it with a sentence about the revert option so it stays accurate.

A test should open the screen with a stored transparency that does not land on a whole percent, such as 0.457. It should move both sliders and invoke the revert menu item. Then it should assert that Session_Setting again returns the original size and exactly 0.457 for transparency, and that the sliders show the seeded positions. It should also check that a reset broadcast is sent, and that selecting the home item still goes to the base class's handling.

@@ -3,7 +3,8 @@
  * starts from the stored value. Every move writes the new value to Session_Setting and sends the
  * "BROADCAST_ACTION_RESET_PANEL" broadcast, so a listening component can redraw the panel while
  * the user drags. A banner ad is loaded into linearLayoutAds, the banner is hidden if loading
- * fails, and the ad helper is released in onDestroy.
+ * fails, and the ad helper is released in onDestroy. A toolbar option puts both sliders and the
+ * stored values back to what they were when the screen opened, and broadcasts the reset again.
  */
 package easy.touch.assistivetouch.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,10 @@
     private BubbleSeekBar bubbleSeekBar_trans;
     private Session_Setting session_setting;
     private Intent resetIn;
+    // Values as they were when the screen opened, so a session of dragging can be undone.
+    private int initialSize;
+    private float initialTrans;
+    private static final int MENU_REVERT = Menu.FIRST;
     AdsHelper adsHelper = new AdsHelper();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
         bubbleSeekBar = (BubbleSeekBar)findViewById(R.id.size_panel);
         // The slider is seeded from get_Size_dp, while moves are saved through set_Size.
         bubbleSeekBar.setProgress(session_setting.get_Size_dp());
+        // Remember the seeded position, which is what set_Size receives from the listener.
+        initialSize = bubbleSeekBar.getProgress();
         bubbleSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v) {
@@ -78,7 +87,8 @@
         bubbleSeekBar_trans = (BubbleSeekBar)findViewById(R.id.trans_panel);
         // The stored fraction is scaled to the slider's range and truncated; for example, 0.457
         // seeds the slider at 45.
-        bubbleSeekBar_trans.setProgress((int) (session_setting.get_Tran()*100));
+        initialTrans = session_setting.get_Tran();
+        bubbleSeekBar_trans.setProgress((int) (initialTrans*100));
         bubbleSeekBar_trans.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v) {
@@ -131,6 +141,38 @@
     public void initAction() {
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            revertChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void revertChanges() {
+        // Moving the sliders back may fire their listeners, which store the truncated slider
+        // values; the remembered values are written afterwards so the originals win, e.g. a
+        // transparency of 0.457 comes back as 0.457 and not 0.45.
+        bubbleSeekBar.setProgress(initialSize);
+        bubbleSeekBar_trans.setProgress((int) (initialTrans*100));
+        try {
+            session_setting.set_Size(initialSize);
+            session_setting.set_Tran(initialTrans);
+            sendBroadcast(resetIn);
+        } catch (NullPointerException exy){
+
+        }
+    }
     @Override
     protected void onDestroy() {
         // The ad helper is released before the activity tears down its views.
